The application form only checks that each field has at least one character. Text such as "5%" for the rate, "abc" or "0" for the period, or a few spaces for the amount passes that check and goes straight to the server. When that happens, all the user gets back is whatever message the server returns.

Before sending, the form should check each value:
- The rate must be a positive number.
- The period must be a positive whole number of days.
- The amount must be a positive number with at most two decimals.

If a field fails, the user should see which field is wrong and be taken to it. Surrounding spaces should be ignored, and blank fields should count as empty.

Today the button handler guards submission with one large condition. For each of the four EditTexts it tests whether `getText().toString()` is null or has length zero. `toString()` on the editable text never returns null, so only the length tests do anything. The existing comment says as much: the length checks are what reject an empty field, and the contents go out exactly as typed. Any non-empty text passes. That includes a lone space, "5%", "1e2", "thirty" or "-100". `load()` then puts the raw text into the "yearrate", "circle" and "cash" entries.

Two concrete cases show the gap. Suppose the amount field holds three spaces and the rest is filled sensibly. The length is 3, the condition is false, and, with a network, the request goes out with "cash" set to three spaces. Now suppose the rate is "5%" and the period is "30 ". Both pass, and the server receives "5%" and "30 " with the trailing space. In every such case the only feedback is `bean.msg` for code 0, the pending-review toast for code 1, or nothing at all for other codes. Even then the user is not told which of the four boxes is at fault.

I want one place that decides whether the form is submittable. It should trim every field first, so that a blank-but-spaced field counts as empty and surrounding spaces never reach the server. Then it should check the three numeric fields against their meaning. The rate is an annual rate, so it has to be a positive decimal number. The period is in days, so it has to be a positive whole number. The amount is money, so it has to be a positive number with no more than two decimal places. The name only needs to be non-empty after trimming; I have no basis for a stricter rule there.

For the numeric checks I prefer a regular expression followed by a parse, rather than a bare `Double.parseDouble` inside a try/catch. Java's parser happily accepts "NaN", "Infinity", "1e2", a leading sign and hexadecimal floating forms. None of these is something a person means in a rate or amount box. Some of them, like "Infinity", would even compare greater than zero. The patterns therefore allow only digits with an optional fractional part:
- The rate pattern allows any number of fractional digits.
- The period pattern allows digits only.
- The amount pattern allows one or two fractional digits.

Once text matches, the parse can no longer fail in the sense of throwing. So the positivity test is a plain `Double.parseDouble(text) > 0` without exception handling. That test is what turns "0", "0.0" and "0.00" into rejections. I compile the three patterns once as static final `Pattern` constants, which needs a `java.util.regex.Pattern` import. The file already depends on the standard library, so no new library enters.

Feedback should name the field. So the first failing field, in on-screen order, gets three things: an error mark through `setError` on the EditText, focus via `requestFocus`, and a toast with the same message through the existing `Mytoast`. An empty field keeps the existing message "请将信息填写完整", so that case reads as before; the only differences are that focus now jumps to the empty box and the box gets an error mark. The numeric failures get their own messages naming the rate, the period in days, and the amount with its two-decimal limit. `setError` is part of the platform widget, and the framework clears the mark as soon as the user types in that field. At the start of each validation I also clear the marks on all four fields. That way a stale mark never survives a press that now reports a different field.

Order matters for what the user sees. I check emptiness across all four fields before any format check. A form with an empty name and a bad rate therefore first asks for the name, just as today's message would. Only then are the rate, period and amount checked, in that order. The network check stays where it is, after validation. A form that is both invalid and offline reports the form problem, as it already does today for empty fields.

Several small helpers structure this. One reads a field as trimmed text. One tests a string against a pattern and positivity. One marks a field, focuses it, shows the toast and returns false, so each check can simply return its result. A validation method ties them together and returns true only when everything passes. The button handler then reduces to `if (!validateForm())` followed by the existing network branch and `load()`.

The old null tests disappear with the old condition, which is safe because they could never fire. I also rewrite the comment above the condition. It currently claims the contents are not validated as numbers, and that would become false.

`load()` has to send the same trimmed text that was validated, or the check and the request could disagree. I replace each `getText().toString()` in the map with the trimmed read. I also adjust the comment above the map, which now says each value is the current edit-text content taken when the button is pressed. The keys are untouched. "token", "mobile", "name", "yearrate", "circle" and "cash" stay as they are, and so does the stored username lookup, so the request the endpoint reads keeps its shape. The values are still strings as the user wrote them, minus surrounding whitespace. I deliberately do not reformat numbers. A period typed as "007" passes, since it is digits and parses to 7, and is sent as "007". Normalising it would change what the server has been receiving for well-formed input, and that is not what I am after.

The file's header comment describes the button behaviour as checking that all four fields are filled. I update it to describe the trimming, the per-field rules, the focus and error mark on the first bad field, and the fact that the trimmed values are posted. The rest of the header, about reply codes and navigation, stays true and stays as it is.

Some edge cases are worth stating. A field containing only spaces is now empty and gets the fill-in message, whereas today it is submitted. "12." and ".5" do not match any pattern, so they are rejected; the user has to write "12" or "0.5". "1,000" is rejected because of the comma. An amount like "100.505" is rejected for its third decimal, while "100.5" and "100.50" pass. A very long string of digits still matches. For the amount it parses to a huge or infinite double that is greater than zero, so it passes locally. I leave limits on magnitude to the server, since I have no figures in this file to justify a cap. Negative values cannot occur because no pattern admits a sign.

The success and failure handling in the response callback does not change. Code 1 still shows the pending-review toast and returns to the main screen, code 0 still shows the server message, and an unparseable reply still shows the server-error toast. The fragment that opens this screen starts it with a plain intent to `OrderActivity.class`, and nothing about how the activity is launched changes. So the existing fragment test that clicks into this screen keeps working.

A test for this screen, in the same Robolectric style as the fragment test, should pin these cases:
- Whitespace-only in any field yields the fill-in toast, focus on that field and no request.
- "5%" as the rate yields the rate message and an error on the rate field.
- "0" and "1.5" as the period are both rejected.
- "100.505" as the amount is rejected, while "100.50" is accepted.
- A valid form with surrounding spaces passes validation.
- If the HTTP layer can be observed, the map carries the trimmed strings under the unchanged keys.

It is also worth asserting that with both an empty name and a bad rate, focus lands on the name.

@@ -1,7 +1,10 @@
 /*
  * Collects a name, an annual rate, a period in days and an amount for an application. Pressing the
- * button checks that all four fields are filled and that a network is available, then load posts
- * them with the stored username. A reply with code 1 shows a pending-review toast and returns to
+ * button trims all four fields and checks them in form order: each must be filled, the rate must be
+ * a positive decimal number, the period a positive whole number of days and the amount a positive
+ * number with at most two decimal places. The first bad field gets focus, an error mark and a
+ * toast. Once the form passes and a network is available, load posts the trimmed values with the
+ * stored username. A reply with code 1 shows a pending-review toast and returns to
  * MainActivity. Code 0 shows the server's msg, and an unparseable reply shows a server-error
  * toast. The return row and the back key also go to MainActivity with a slide-right animation.
  */
@@ -29,6 +32,7 @@
 import com.peldenor.wdb.view.Mytoast;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class OrderActivity extends Activity implements View.OnClickListener{
 	
@@ -45,6 +49,13 @@
 	@ViewInject(R.id.bt_my_order)
 	private Button bt_order;
 	
+	/** 年化利率：整数或小数，不接受正负号、指数等写法 **/
+	private static final Pattern RATE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+	/** 投资周期：整数天数 **/
+	private static final Pattern DAY_PATTERN = Pattern.compile("\\d+");
+	/** 投资金额：整数或最多两位小数 **/
+	private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,13 +76,10 @@
 					R.anim.slide_right_out);
 			break;
 		case R.id.bt_my_order:
-			// The length checks are what reject an empty field. The contents are not validated as
-			// numbers, so the rate, days and amount are sent exactly as typed.
-			if (et_name.getText().toString() == null || et_money.getText().toString() == null
-					|| et_day.getText().toString() == null || et_rate.getText().toString() == null
-					|| et_money.getText().toString().length() == 0 || et_day.getText().toString().length() == 0
-					|| et_name.getText().toString().length() == 0 || et_rate.getText().toString().length() == 0) {
-				Mytoast.makeText(this, "请将信息填写完整", Toast.LENGTH_SHORT).show();
+			// validateForm checks the trimmed fields in form order. For the first bad one it sets
+			// an error mark, moves focus there and shows the toast itself.
+			if (!validateForm()) {
+				// 表单不合格，提示已由validateForm给出
 			}else if (NetWorkUtil.isNetworkAvailable(this) == 0) {
 				Mytoast.makeText(this, "网络连接错误", Toast.LENGTH_SHORT).show();
 			}else {
@@ -92,6 +100,55 @@
 		overridePendingTransition(R.anim.slide_right_in,
 				R.anim.slide_right_out);
 		super.onBackPressed();
+	}
+	
+	/**
+	 * 校验表单：按界面顺序先检查是否填写完整，再检查年化利率、投资周期和投资金额的格式。
+	 * 第一个不合格的输入框会显示错误提示并获得焦点，同时弹出对应的toast。
+	 * @return 全部合格返回true
+	 */
+	private boolean validateForm() {
+		EditText[] fields = {et_name, et_rate, et_day, et_money};
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+		for (EditText field : fields) {
+			if (readField(field).length() == 0) {
+				return rejectField(field, "请将信息填写完整");
+			}
+		}
+		if (!isPositiveNumber(readField(et_rate), RATE_PATTERN)) {
+			return rejectField(et_rate, "请输入正确的年化利率");
+		}
+		if (!isPositiveNumber(readField(et_day), DAY_PATTERN)) {
+			return rejectField(et_day, "请输入正确的投资周期(整数天数)");
+		}
+		if (!isPositiveNumber(readField(et_money), MONEY_PATTERN)) {
+			return rejectField(et_money, "请输入正确的投资金额(最多两位小数)");
+		}
+		return true;
+	}
+	
+	/** 读取输入框内容并去掉首尾空格 **/
+	private String readField(EditText field) {
+		return field.getText().toString().trim();
+	}
+	
+	/** 内容符合格式并且大于0时返回true **/
+	private boolean isPositiveNumber(String text, Pattern pattern) {
+		if (!pattern.matcher(text).matches()) {
+			return false;
+		}
+		// 格式已限定为数字和小数点，这里不会抛出异常
+		return Double.parseDouble(text) > 0;
+	}
+	
+	/** 标记不合格的输入框，让其获得焦点并弹出提示 **/
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Mytoast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	
 
@@ -143,14 +200,14 @@
 			String url = "http://lender.example/mobile/user/setPersonalCustom.json";
 			// 2. 指定将要发送的数据
 			HashMap<String, String> datas = new HashMap<>();
-			// These are the keys the endpoint reads. Each value is the current edit-text content,
-			// taken when the button is pressed.
+			// These are the keys the endpoint reads. Each value is the trimmed edit-text content,
+			// taken when the button is pressed and already checked by validateForm.
 			datas.put("token", "nick");
 			datas.put("mobile", SPManager.getString("username", null));// 登录手机号
-			datas.put("name", et_name.getText().toString());// 配资用户名
-			datas.put("yearrate", et_rate.getText().toString());// 年化利率
-			datas.put("circle", et_day.getText().toString());// 投资周期
-			datas.put("cash", et_money.getText().toString());// 投资金额
+			datas.put("name", readField(et_name));// 配资用户名
+			datas.put("yearrate", readField(et_rate));// 年化利率
+			datas.put("circle", readField(et_day));// 投资周期
+			datas.put("cash", readField(et_money));// 投资金额
 			util.postRequest(url, datas);
 		} catch (Exception e) {
 			e.printStackTrace();
